The msg_media_play route only understands its "type" value as a number. A caller that sends a readable word such as "video" gets no screen at all, only a stack trace, so whoever writes such a link has to know that 0 is video and 3 is MJPEG. Let the route also accept the words video, audio, photo and mjpeg, in any letter case, and open the same screen as the matching number. Numbers must keep working as they do today, the media screens must still receive the numeric type, and unknown words must still open nothing.

The msg_media_play branch reads "type" from the bundle as a string and, if it is not empty, hands it straight to Integer.parseInt. Everything after that depends on the resulting int: it is stored under message_media_type and then compared with 0, 1, 2 and 3 to choose an activity. The value already travels as text, yet the only text it accepts is a whole number.

The cause of the gap is that single parse. A word makes parseInt throw NumberFormatException, the surrounding catch prints the stack trace, and the method returns before anything is started. For the person who wrote the link, the result is a tap that does nothing. The meaning of each number is written down only in a comment above the activity choice, which is not where a caller would look.

Take type "video" with the support flag on. Under the present lines parseInt throws before the first putString runs, so the bundle is left without the message_media_* keys and no activity starts. With the change, "video" becomes 0, message_media_type receives 0, and CameraVideoActivity2 is chosen. With the flag off, the same word leads to CameraVideoActivity, just as "0" does.

Now take type "2". Today it parses to 2 and selects one of the two photo activities according to the flag. Under the new lines it matches none of the four words, falls through to the same parseInt call, and comes out as 2 again. Every numeric string takes that path, so a form such as "+1", which parseInt already accepts, still means audio.

I want the translation to happen once, at the point where the string is parsed, rather than in the selection blocks. Those blocks exist twice, once per value of the flag, and comparing words there would mean writing each word twice and keeping the copies in step. It would also do nothing for message_media_type, which needs an int well before the selection is reached. Translating first leaves one meaning of type for everything that follows.

What gets stored matters as much as what gets opened. The media activities probably read message_media_type as an int, so putting the word there would break them or fall back to some default. I therefore keep putInt with the numeric code whichever form the caller used. The raw "type" entry stays in the bundle as sent, which is in keeping with the comment there saying that the started activity sees both the old and the new names.

Another option is to register a separate route path for each kind of media. Paths such as camera_video_panel and camera_mjpeg_panel exist already, but what makes msg_media_play useful is that it takes the generic keys devId and mediaUrl and renames them. Splitting it by type would either duplicate that renaming or ask callers to use the internal key names. Accepting a word in the existing field is smaller and adds no new path to the router annotation.

For the vocabulary I take video, audio, photo and mjpeg, one word for each code that the selection knows. They follow the naming of the route paths, so a caller who knows camera_mjpeg_panel can guess mjpeg. I leave out synonyms such as image or picture: each one would become a promise to callers, and nothing in the code suggests they are needed.

Letter case should not matter, since "Video" and "VIDEO" are plainly the same request. I prefer equalsIgnoreCase to lowercasing the input first, because lowercasing with the device's default locale can turn a capital I into a dotless one under Turkish settings, and "VIDEO" would then fail to match. The comparison without a locale avoids that and needs no extra import. Surrounding spaces are still refused: " 0" fails in parseInt today, and I see no reason to treat " video" more leniently.

Unknown input keeps its two present outcomes. A word outside the four, say "movie", reaches parseInt, throws, and ends in the same catch and return, so nothing opens and the stack trace still points at the bad value. An unknown number such as "7" parses cleanly, matches no branch, and leaves classz null when startActivity is called, exactly as now. I don't want to alter that second case here, because it concerns numeric callers and is a separate question.

Since the numbers now appear both in the translation and in the selection, I give them names instead of writing bare digits in several places. Their values have to stay 0 to 3, because callers already send them and they are passed on in the bundle, and a comment beside them should say so. The comments that describe the type as purely numeric also need correcting, and the class documentation is the right place to tell callers which words are allowed.

A test should pin the pairs: each word and its number must give the same message_media_type and the same activity, with the flag on and with it off. One mixed-case word is enough to cover letter case. It should also check that "movie" starts nothing and leaves extra_camera_uuid out of the bundle, since the parse comes before any of the puts. Finally, a plain "3" should still lead to CameraMJEPGActivity under both flag values, which guards the numeric callers that exist today.

@@ -3,7 +3,8 @@
  * chosen one with the caller's bundle. A config flag decides between the newer "2" players and the
  * older ones for video, audio and photo. The "msg_media_play" path first copies generic keys such
  * as devId, mediaUrl and msgTime into the message_media_* keys that the media activities read. It
- * then picks the activity from a numeric type code.
+ * then picks the activity from the type, which the caller gives as a numeric code or as a word
+ * such as "video".
  */
 package com.calverex.smart.ipc.messagecenter;
 
@@ -29,6 +30,9 @@
 /**
  * Each path listed here is one that route can receive; the route method compares against these
  * same strings.
+ *
+ * <p>For "msg_media_play" the "type" value is a string holding either a code or a word: "0" or
+ * "video", "1" or "audio", "2" or "photo", "3" or "mjpeg". Words may be in any letter case.
  */
 @ThingRouter({
         "camera_video_panel",
@@ -40,6 +44,19 @@
 })
 public class MessageCenterApp extends ModuleApp {
 
+    // Codes for the "type" value of msg_media_play. Callers send these numbers and they are passed
+    // on as message_media_type, so the values must not change.
+    private static final int MEDIA_TYPE_VIDEO = 0;
+    private static final int MEDIA_TYPE_AUDIO = 1;
+    private static final int MEDIA_TYPE_PHOTO = 2;
+    private static final int MEDIA_TYPE_MJPEG = 3;
+
+    // Words accepted in place of the codes above.
+    private static final String MEDIA_NAME_VIDEO = "video";
+    private static final String MEDIA_NAME_AUDIO = "audio";
+    private static final String MEDIA_NAME_PHOTO = "photo";
+    private static final String MEDIA_NAME_MJPEG = "mjpeg";
+
     @Override
     public void route(Context context, String path, Bundle bundle, int requestCode) {
         // Read once per call and used by every branch that has both an old and a new player.
@@ -84,11 +101,12 @@
             String typeStr = bundle.getString("type");
             if (!TextUtils.isEmpty(typeStr)) {
                 try {
-                    int type = Integer.parseInt(typeStr);
+                    int type = parseMediaType(typeStr);
                     // These puts rename the incoming keys in place, so the started activity sees
                     // both the old and the new names.
                     bundle.putString("extra_camera_uuid", bundle.getString("devId"));
                     bundle.putString("message_media_url", bundle.getString("mediaUrl"));
+                    // Always the numeric code, even when the caller sent a word.
                     bundle.putInt("message_media_type", type);
                     String msgTimeStr = bundle.getString("msgTime");
                     if (!TextUtils.isEmpty(msgTimeStr)) {
@@ -141,31 +159,33 @@
                         }
                         bundle.putBoolean("showDownload", showDownload);
                     }
-                    // Type codes are 0 video, 1 audio, 2 photo and 3 MJPEG. Any other number
-                    // leaves classz null.
+                    // A word has already been turned into its code here, so both forms pick the
+                    // same activity. Any other number leaves classz null.
                     if (support) {
-                        if (type == 0) {
+                        if (type == MEDIA_TYPE_VIDEO) {
                             classz = CameraVideoActivity2.class;
-                        } else if (type == 1) {
+                        } else if (type == MEDIA_TYPE_AUDIO) {
                             classz = CameraAudioActivity2.class;
-                        } else if (type == 2) {
+                        } else if (type == MEDIA_TYPE_PHOTO) {
                             classz = CameraPhotoActivity2.class;
-                        } else if (type == 3) {
+                        } else if (type == MEDIA_TYPE_MJPEG) {
                             classz = CameraMJEPGActivity.class;
                         }
                     } else {
-                        if (type == 0) {
+                        if (type == MEDIA_TYPE_VIDEO) {
                             classz = CameraVideoActivity.class;
-                        } else if (type == 1) {
+                        } else if (type == MEDIA_TYPE_AUDIO) {
                             classz = CameraAudioActivity.class;
-                        } else if (type == 2) {
+                        } else if (type == MEDIA_TYPE_PHOTO) {
                             classz = CameraPhotoActivity.class;
-                        } else if (type == 3) {
+                        } else if (type == MEDIA_TYPE_MJPEG) {
                             classz = CameraMJEPGActivity.class;
                         }
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // The type is neither a number nor one of the known words, so nothing is
+                    // started.
                     return;
                 }
             }
@@ -174,4 +194,25 @@
         IntentUtils.startActivity(context, bundle, requestCode, classz);
     }
 
+    /**
+     * Turns the "type" value of msg_media_play into its numeric code. The known words are matched
+     * in any letter case; everything else is parsed as a number.
+     *
+     * @param typeStr the value sent by the caller, a word or a number
+     * @return the code for the word, or the parsed number, which may be an unknown code
+     * @throws NumberFormatException if the value is neither a known word nor a number
+     */
+    private static int parseMediaType(String typeStr) {
+        if (MEDIA_NAME_VIDEO.equalsIgnoreCase(typeStr)) {
+            return MEDIA_TYPE_VIDEO;
+        } else if (MEDIA_NAME_AUDIO.equalsIgnoreCase(typeStr)) {
+            return MEDIA_TYPE_AUDIO;
+        } else if (MEDIA_NAME_PHOTO.equalsIgnoreCase(typeStr)) {
+            return MEDIA_TYPE_PHOTO;
+        } else if (MEDIA_NAME_MJPEG.equalsIgnoreCase(typeStr)) {
+            return MEDIA_TYPE_MJPEG;
+        }
+        return Integer.parseInt(typeStr);
+    }
+
 }
